Once a process passes its diagnostic rate threshold, every further enabled trace in a batch sends its own "diagnostic rate exceeded" supervision notification. A single noisy batch therefore floods supervision with near-identical notifications. Worse, if the UTC time service is missing when the first of these notifications is built, the exception ends the batch. The remaining traces are then never forwarded as diagnostic messages or checked for the restart-attempt pattern.

Wanted: each batch yields at most one rate notification carrying the latest count. Every trace of the batch is still delivered and checked before a missing clock is reported.

Today `run` resolves the managed object from the header, then walks the traces. For every trace whose level passes the mask it fills the shared `DiagnosticMessageData`, sends it, and calls `manageDiagnosticMessageRules`. That method does both supervision rules per trace, inside a check that the object type is "Process". It updates the timed counter and, whenever the returned count is positive, sends a `DiagnosticRateExceeded` stamped with the current UTC time. Then it matches the message against `m_regexPattern` and, on a match with at least three groups, sends `MaxAutoRestartAttemptReached` stamped with the trace's own time.

The existing comment already admits the first weakness: once the threshold is reached, a notification goes out for every further trace until the counters are reset. Suppose a batch holds five enabled traces and the counter returns 0, 0, 7, 8, 9. Three rate notifications are sent, with counts 7, 8 and 9, all for the same object and within the same run. Supervision learns nothing from the second and third that the last one does not already say.

The second weakness is in the same block. The clock lookup sits inside the per-trace rule, and a null clock throws `IllegalStateException`. The comment there says it plainly: throwing leaves `run`, so the remaining traces are not processed. With the same five traces and no clock, traces 4 and 5 never reach `m_diagnosticMessageSender`, and their messages are never checked for the restart pattern. The trouble is only about stamping one supervision notification, yet it costs ordinary diagnostic delivery and a restart-attempt notification that needs no clock at all.

Both problems come from the same design choice. The rate rule is evaluated and reported trace by trace, although what it really describes is the state of one object over the batch. So I want to separate the two halves of the rate rule. Counting stays per trace, because `DiagnosticTimedCounter` must see every enabled trace, exactly as today, including those that later match the restart pattern. Reporting moves to the end of the batch. Inside the loop I only remember the latest positive count returned. After the loop, if one was seen, I send a single `DiagnosticRateExceeded` with that count.

I keep the latest positive value rather than a maximum or a sum. The counter is timed and may reset during a long batch. The value it returned most recently while above threshold is the closest thing to its current state. A sum would also invent a number the counter never reported. For the 0, 0, 7, 8, 9 example the new code sends one notification with count 9. If the sequence were 7, 8, 0, 0, the threshold was still reached during the batch, so one notification with count 8 goes out.

The restart-attempt rule does not change in substance. It is still checked per trace, right after that trace's diagnostic message is sent, and it still uses the trace's own timestamp. I move it into its own private method and re-indent the matcher block unchanged, including the note that `groupCount` counts declared groups, so group 3 can still be null. That caveat is a separate matter, and I leave it alone here.

I considered keeping `manageDiagnosticMessageRules` and only adding a "sent already" flag inside it. That still leaves clock lookup and the throw inside the loop, so the abort problem stays. It also hides batch state inside a method that is called per trace. Splitting into small private helpers reads better from `run`. One checks the object type, one updates the rate, one checks the restart pattern, and one sends the batch rate notification. The old method had an unused `p_diagnosticLevel` parameter, and that disappears with it. All of these are private, so nothing outside the class is affected. The lines that build the consumer, call `setMessageHeader` and `setMessages`, and presumably hand it to an executor keep compiling and behave as before.

The type check moves out of the loop into a boolean computed once per run. `m_managedObject` is assigned once before the loop and never changes within it, so evaluating `getType().compareTo(...) == 0` once gives the same answer it gave per trace. I put the literal "Process" in a named constant next to `THREE`, since it is now referenced from a helper rather than inline.

The clock handling keeps its exact behaviour, only later. When a rate notification is due and `getUtcTimeService` returns null, the same `IllegalStateException` with the same text is thrown. Now it comes after every trace of the batch has been sent and checked. When no trace exceeded the threshold the clock is never consulted, as today. The rate notification's timestamp is still the current UTC time, but it is now read once after the batch rather than at each exceeding trace. That shifts it by at most the time the batch takes to process.

Callers of the supervision notifier will notice two things. There is at most one rate notification per batch instead of one per exceeding trace. It also arrives after the batch's restart-attempt notifications rather than interleaved before each of them. Diagnostic message order and content are unchanged, and so are the lookup key, the mask test and the timestamp of each `DiagnosticMessageData`.

A few edge cases. A batch with no enabled traces sends nothing, as before. A non-"Process" object never touches the counter or the regex and never sends supervision notifications. An empty `m_traceMessages` array leaves the count at zero, so nothing is sent. A batch that is dropped because the key is null or the object is not cached returns before any of this, exactly as now.

Several comments become false and need mending. The class comment should say that rate reporting is per batch. The `run` comment should describe the two-stage rate handling. The comment about throwing leaving `run` must now say that the traces are already processed. The comment about a notification for every further trace goes away with the block it described.

A test should pin down several things. Feed a stubbed counter returning 0, 0, 7, 8, 9 for five enabled traces on a "Process" object and assert exactly one rate notification with count 9. Five diagnostic messages should still be sent. With a null clock and an exceeding count, assert that all five diagnostic messages go out and that a matching restart message in the last trace still produces its notification before the exception. Also assert that a non-"Process" object produces no supervision notifications and never calls the counter, and that a batch with every count at zero never asks for the clock.

@@ -23,7 +23,8 @@
 
 /**
  * Processes one batch of traces that share a single header. Both setters must be called before
- * run, otherwise run fails on a null header or array.
+ * run, otherwise run fails on a null header or array. The diagnostic rate is counted for every
+ * enabled trace, but at most one rate notification is sent for the whole batch.
  */
 public class DiagnosticConsumer implements Runnable
 {
@@ -79,6 +80,12 @@
 	 * Restart Attemps message.
 	 */
 	private static final int THREE = 3;
+	
+	/**
+	 * Managed object type to which the diagnostic rate and max auto restart attempt rules apply.
+	 */
+	private static final String PROCESS_TYPE = "Process";
+	
 	/**
 	 * 
 	 * Constructor.
@@ -104,6 +111,8 @@
 	/**
 	 * Function that processes the diagnostic trace to extract tracing information about it to update the diagnostic rate statistics and
 	 * to recover the error message behind the max phycomm restart attempt to generate the associated supervision notification.
+	 * The rate statistics are updated for every enabled trace, but the rate notification is sent once, after the whole batch,
+	 * with the latest count that exceeded the threshold.
 	 */
 	@Override
 	public void run()
@@ -133,6 +142,14 @@
 		l_diagnosticMessageData.setObjectId(m_managedObject.getManagedObjID());
 		l_diagnosticMessageData.setObjLogicalName(m_managedObject.getManagedObjectLogicalName());
 		l_diagnosticMessageData.setObjectApplicationName(l_applName);
+		
+		// Rate counting and restart-attempt matching apply only to objects of type "Process".
+		// The managed object does not change during the batch, so the type is checked once.
+		final boolean l_isProcess = isProcessObject();
+		
+		// Latest positive count returned by the rate statistics during this batch. Zero means
+		// that no trace of the batch reached the threshold.
+		int l_lastExceededCount = 0;
 
 		for(int l_i = 0; l_i < m_traceMessages.length; ++l_i) {
 			// The level value is tested as bits against the mask built by
@@ -150,11 +167,24 @@
 				l_diagnosticMessageData.setTimeStamp(l_calendar);
 				m_diagnosticMessageSender.notifyDiagnosticMessage(l_diagnosticMessageData);
 				// The rules run only after the diagnostic message itself has been sent.
-				manageDiagnosticMessageRules(l_applName,
-											 l_diagnosticMessageData.getDiagnosticLevel(),
-											 l_calendar,
-											 m_traceMessages[l_i].message);
+				if (l_isProcess) {
+					// Every enabled trace of the object counts toward the rate, including traces
+					// that later match the restart pattern. A positive value means the threshold
+					// was reached in the current period; only the latest such value is kept.
+					final int l_messagesCount = updateDiagnosticRate();
+					if (l_messagesCount > 0) {
+						l_lastExceededCount = l_messagesCount;
+					}
+					checkMaxAutoRestartAttempt(l_applName, l_calendar, m_traceMessages[l_i].message);
+				}
 			}
+		}
+		
+		// A single rate notification covers every trace of the batch that reached the threshold.
+		// It is sent only once all traces have been processed, so a missing clock no longer
+		// prevents the remaining traces from being sent and checked.
+		if (l_lastExceededCount > 0) {
+			notifyDiagnosticRateExceeded(l_applName, l_lastExceededCount);
 		}
 	}
 
@@ -175,66 +205,75 @@
 	}
 
 	/**
-	 * Function that checks the diagnostic rate statistics and the max phycomm restart attempt error message to generate the associated notifications.
+	 * Function that checks whether the managed object source of the batch is subject to the diagnostic rules.
+	 * @return true if the managed object is of type "Process"
+	 */
+	private boolean isProcessObject() {
+		return m_managedObject.getType().compareTo(PROCESS_TYPE) == 0;
+	}
+	
+	/**
+	 * Function that updates the diagnostic rate statistics of the managed object for one enabled trace.
+	 * @return The count of the managed object; a positive value means the threshold was reached in the current period
+	 */
+	private int updateDiagnosticRate() {
+		return DiagnosticTimedCounter.getInstance().updateCounterAndCheckThresholdForObject(m_managedObject.getManagedObjID());
+	}
+	
+	/**
+	 * Function that checks the max phycomm restart attempt error message of one trace to generate the associated notification.
 	 * @param p_applName The application name associated to the diagnostic message
-	 * @param p_diagnosticLevel The diagnostic level of the message
 	 * @param p_timeStamp The timestamp of the trace's header
 	 * @param p_message The literal diagnostic message
 	 */
-	private void manageDiagnosticMessageRules(final String p_applName,
-											  final DiagnosticLevel p_diagnosticLevel,
-											  final GregorianCalendar p_timeStamp,
-											  final String p_message) {
-
-		// Rate counting and restart-attempt matching apply only to objects of type "Process".
-		if (m_managedObject.getType().compareTo("Process") == 0) {
-			// Every enabled trace of the object counts toward the rate, including traces that
-			// later match the restart pattern.
-			int l_messagesCount = 
-					DiagnosticTimedCounter.getInstance().updateCounterAndCheckThresholdForObject(m_managedObject.getManagedObjID());
-			// A positive value means the threshold was reached in the current period. A
-			// notification is then sent for every further trace until the counters are reset.
-			if (l_messagesCount > 0) {
-				final CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-				final UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-				// Throwing here leaves run, so the remaining traces of the batch are not
-				// processed.
-				if (l_utcClock == null) {
-					throw new IllegalStateException("UTC Time service Unavailable");
-				}
-				final long l_currentTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-				// The rate notification is stamped with the current UTC time. The restart-attempt
-				// notification instead uses the trace's own timestamp.
-				final GregorianCalendar l_timeStamp = CdmwTimeServiceAccessor.convertTimeValueToGregorianCalendar(l_currentTime);
-				
-				final DiagnosticRateExceeded l_notification = new DiagnosticRateExceeded();
-				l_notification.setObjectID(m_managedObject.getManagedObjID());
-				l_notification.setObjectName(m_managedObject.getManagedObjectLogicalName());
-				l_notification.setObjectApplicationName(p_applName);
-				l_notification.setCount(l_messagesCount);
-				l_notification.setTimeStamp(l_timeStamp);
-				m_supervisionNotifier.notifyProcessDiagnosticRateExceeded(l_notification);
-			}
+	private void checkMaxAutoRestartAttempt(final String p_applName,
+											final GregorianCalendar p_timeStamp,
+											final String p_message) {
+		final Matcher l_matcher = m_regexPattern.matcher(p_message);
+		
+		// matches() requires the whole message to match. groupCount() counts the groups
+		// declared in the pattern, not the groups that took part in the match, so group 3 can
+		// still be null if it is optional.
+		if (l_matcher.matches() && l_matcher.groupCount() >= THREE) {
+			// Group 2 is matched but not used.
+			final String l_elementPath = l_matcher.group(1);
+			final String l_phyCommName = l_matcher.group(3);
 			
-			final Matcher l_matcher = m_regexPattern.matcher(p_message);
-			
-			// matches() requires the whole message to match. groupCount() counts the groups
-			// declared in the pattern, not the groups that took part in the match, so group 3 can
-			// still be null if it is optional.
-			if (l_matcher.matches() && l_matcher.groupCount() >= THREE) {
-				// Group 2 is matched but not used.
-				final String l_elementPath = l_matcher.group(1);
-				final String l_phyCommName = l_matcher.group(3);
-				
-				final MaxAutoRestartAttemptReached l_notification = new MaxAutoRestartAttemptReached();
-				l_notification.setSubjectType(2);
-				l_notification.setObjectID(l_elementPath);
-				l_notification.setObjectName(l_phyCommName);
-				l_notification.setObjectApplicationName(p_applName);
-				l_notification.setTimeStamp(p_timeStamp);
-				m_supervisionNotifier.notifyMaxAutoRestartAttemptReached(l_notification);
-			}
-		}
+			final MaxAutoRestartAttemptReached l_notification = new MaxAutoRestartAttemptReached();
+			l_notification.setSubjectType(2);
+			l_notification.setObjectID(l_elementPath);
+			l_notification.setObjectName(l_phyCommName);
+			l_notification.setObjectApplicationName(p_applName);
+			l_notification.setTimeStamp(p_timeStamp);
+			m_supervisionNotifier.notifyMaxAutoRestartAttemptReached(l_notification);
+		}
+	}
+	
+	/**
+	 * Function that sends the single diagnostic rate notification of a batch of traces.
+	 * @param p_applName The application name associated to the diagnostic messages
+	 * @param p_messagesCount The latest positive count returned by the rate statistics during the batch
+	 */
+	private void notifyDiagnosticRateExceeded(final String p_applName, final int p_messagesCount) {
+		final CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
+		final UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
+		// Throwing here leaves run, but only once every trace of the batch has been sent and
+		// checked against the restart pattern.
+		if (l_utcClock == null) {
+			throw new IllegalStateException("UTC Time service Unavailable");
+		}
+		final long l_currentTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
+		// The rate notification is stamped with the current UTC time, read once the batch has
+		// been processed. The restart-attempt notification instead uses the trace's own timestamp.
+		final GregorianCalendar l_timeStamp = CdmwTimeServiceAccessor.convertTimeValueToGregorianCalendar(l_currentTime);
+		
+		final DiagnosticRateExceeded l_notification = new DiagnosticRateExceeded();
+		l_notification.setObjectID(m_managedObject.getManagedObjID());
+		l_notification.setObjectName(m_managedObject.getManagedObjectLogicalName());
+		l_notification.setObjectApplicationName(p_applName);
+		l_notification.setCount(p_messagesCount);
+		l_notification.setTimeStamp(l_timeStamp);
+		m_supervisionNotifier.notifyProcessDiagnosticRateExceeded(l_notification);
 	}
 	
 	/**
